The main screen makes stopping the call-back service too easy, and it gives no way to change the settings of a running service. One tap on the power image stops the service at once, with no chance to back out of a stray touch. To change the message while the service is on, the user has to turn it off and then go through the turn-on flow again. Stopping should ask for confirmation first. While the service is on, it should be possible to open the edit screen from the explanation text. Saving there should make the running service use the new settings, and cancelling should leave the service untouched.

Today the power image is the screen's only control. The listener reads `iv_power_setChecked`. When that flag is false the tap opens `Call_Back_Edit_Activity` with `REQUEST_EDIT_ACTIVITY`. When it is true, the else branch sets the flag to false, shows the off drawable, sets `toggle_off_expl` and calls `stopService`, all in the same tap. The comment on that branch says so plainly: turning off needs no confirmation. Nothing else on the screen reacts to touch, because `tv_expl` only gets text and never a listener.

That leaves two gaps, and both belong to this screen's own job of switching the service and showing its state. The first is that a single accidental touch on a large image silently turns off a service the user set up on purpose. The second is that a user whose service is on cannot get back to the edit screen without stopping the service. The only path to `Call_Back_Edit_Activity` runs through the to_on branch, and that branch exists only while the flag is false.

There is also a smaller cause behind how awkward any change here feels. The same three-step state update (flag, drawable, text) is written out by hand in `onCreate`, `onResume`, `onActivityResult` and both branches of the click listener. Adding a confirmed stop and an edit-while-on path would copy it twice more. So I first fold it into one private method, `showPowerState(boolean on)`. When on is true it sets the flag, the on drawable, and `toggle_on_expl` filled with `Settings.CreateSMSMessage(this, false)`. When on is false it sets the flag, the off drawable, and `toggle_off_expl`. Every existing site then calls it. The texts and calls are the same ones already used, so what the screen shows in each state does not change.

One site needs care. In `onCreate` the old code set only the flag and the image to off, and left the text alone when the service was not running. It set the full on state only when `isServiceRunning()` was true. The lookup of `tv_expl` already comes before the state call, so the helper can reach it, and I call `showPowerState(isServiceRunning())` there. In the not-running case the text is now set to `toggle_off_expl` in `onCreate` as well. `onResume` runs right after and sets exactly that text anyway, so nothing visible changes. The to_on branch of the listener also set only the flag and the image. By then the off text is always already showing, because the flag is false only after one of the off paths has run, so calling `showPowerState(false)` there is equivalent.

For the confirmed stop, the else branch now opens an `AlertDialog` instead of stopping. The positive button uses `android.R.string.ok` and calls a small `stopCallBackService()` that does what the old branch did: off state, then `stopService` on `Call_Back_Service`. The negative button uses `android.R.string.cancel` with no listener, so cancelling changes nothing. The flag stays true, the image stays on and the service keeps running. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

The dialog's message is a plain string constant in the class. I would rather keep texts in resources, but a new string resource lives outside this class, and I want the screen to build on its own. The button labels come from the platform, so only the one sentence is literal.

The dialog gets a field, `dlg_stop`, for two reasons. A quick double tap should not stack two dialogs, so the method returns early while one is showing. And a dialog left open when the activity stops, for example on rotation or when the user presses home, would leak its window. So `onStop` dismisses it, next to the existing `EasyTracker` stop call. Dismissing counts as "no": the service is left as it is, and `onResume` re-reads the real state when the user comes back.

I considered a long press on the image as a guard against accidental stops. I chose the dialog because a long press is hard to discover, and this screen has no hint text to point to it. A dialog also works without changing the meaning of a normal tap.

For editing while on, `tv_expl` gets its own listener, `tv_expl_OnClickListener`, written in the same inner-class style as the existing one. It does nothing unless `iv_power_setChecked` is true. When the service is off, the power image already leads to the edit screen, and a second path with different results would only confuse. When the flag is true, it starts `Call_Back_Edit_Activity` under a new request code, `REQUEST_EDIT_WHILE_ON`, so `onActivityResult` can tell the two flows apart.

That second result is where the real decision lies. The existing comment in the turn-on path notes that `startService` on a running service creates no second instance and only delivers another start. If the service reads its settings when it is created, which is probably so and still has to be checked in `Call_Back_Service`, then a plain `startService` after saving would leave the running instance on the old message. The screen would then show the new message while the service uses the old one.

So on `RESULT_OK` under the new code I reload `Settings` and check `isServiceRunning()`. If the service is running I call `stopService` and then `startService` with the same intent, so a fresh instance starts with what was just saved, and I call `showPowerState(true)` so the text shows the new message. If the service stopped while the user was editing, I start nothing. Saving settings is not a request to turn the service on, and `onResume` will show the off state. On cancel nothing happens at all. The original `REQUEST_EDIT_ACTIVITY` branch keeps its exact behaviour: reload, on state, `startService`.

Two examples. Suppose the service is running and the user taps the power image. Under the present lines the flag becomes false, the image turns off, the text becomes `toggle_off_expl` and the service is stopped, all in one step. Under the new lines a dialog appears. Pressing cancel leaves the flag true, the on drawable and the on text showing, and the service running. Pressing OK gives exactly the old result. Now suppose the service is running and the user taps the explanation text. Today nothing happens. With the change, the edit screen opens. Saving there reloads the settings, restarts the service and shows `toggle_on_expl` with the new message. Backing out leaves the service and the text as they were.

The class header comment describes turning off as immediate, and the field comment says "the click listener" reads the flag. Both become false, so I rewrite them to describe the confirmation, the edit-while-on path and the fact that both listeners read the flag. The comment in the old else branch goes away together with the branch body. Nothing outside this class refers to the new names. The service still builds an intent to `MainActivity`, and the Robolectric test still only builds and sets up the activity, so both keep working unchanged.

A test should pin down four things. A tap on the image while on shows a dialog and does not stop the service. OK in that dialog stops the service and shows the off text. A tap on the text while off starts no activity. A result of `RESULT_OK` under the edit-while-on request code, with the service running, leads to a stop followed by a start, and the text is rebuilt from the reloaded settings.

@@ -2,14 +2,18 @@
  * Shows an on/off power image for the call-back service, with text that explains its state.
  * Turning on goes through Call_Back_Edit_Activity. The image stays off until that activity returns
  * RESULT_OK; then the settings are reloaded, the image switches to on, and the service is started.
- * Turning off stops the service at once. The iv_power_setChecked flag mirrors the image and
- * decides which way a tap goes, and onResume resets both from whether the service is actually
- * running.
+ * Turning off asks for confirmation first and stops the service only when confirmed. While the
+ * service is on, tapping the explanation opens the same edit screen; saving there restarts the
+ * running service so it is created again with the new settings, and cancelling leaves it
+ * untouched. The iv_power_setChecked flag mirrors the image and decides what a tap does, and
+ * onResume resets both from whether the service is actually running.
  */
 package talvavan.android.product.call_back;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,14 +33,22 @@
 
 	/* request code */
 	private final static int REQUEST_EDIT_ACTIVITY = 1;
+	/* edit settings while the service keeps running */
+	private final static int REQUEST_EDIT_WHILE_ON = 2;
+
+	/* question shown before the service is stopped */
+	private final static String CONFIRM_STOP_MESSAGE = "Stop the call-back service?";
 
 	/* view elements */
 	private ImageView iv_power;
 	/**
-	 * Tracks which drawable the power image shows; the click listener reads it to choose the
-	 * direction of a tap.
+	 * Tracks which drawable the power image shows; both click listeners read it, the power one to
+	 * choose the direction of a tap and the explanation one to allow editing only while on.
 	 */
 	private boolean iv_power_setChecked;
+
+	/* stop confirmation, kept so it is shown once and dismissed in onStop */
+	private AlertDialog dlg_stop;
 
 	private TextView tv_expl;
 
@@ -54,26 +66,19 @@
 
 	        /* power */
 	        iv_power = (ImageView) findViewById(R.id.iv_power);
-	        // Starts as off; the running check below and onResume correct it.
-	        iv_power_setChecked = false;
-	        iv_power.setImageResource(R.drawable.off);
 	        iv_power.setOnClickListener(new iv_power_OnClickListener());
 
-	        /* explanation */
+	        /* explanation; tapping it while on opens the edit screen without stopping the service */
 	        tv_expl = (TextView) findViewById(R.id.tv_expl);
+	        tv_expl.setOnClickListener(new tv_expl_OnClickListener());
 
 	        /* AdView */
 	        AdView adv = (AdView)this.findViewById(R.id.adv);
 	        AdRequest adRequest = new AdRequest.Builder().build();
 	        adv.loadAd(adRequest);
 
-			/* check ON/OFF */
-	        if ( isServiceRunning() ) {
-	        	iv_power_setChecked = true;
-				iv_power.setImageResource(R.drawable.on);
-				// The on text embeds the message built by Settings.CreateSMSMessage(this, false).
-				tv_expl.setText(getString(R.string.toggle_on_expl, Settings.CreateSMSMessage(this, false)));
-			}
+			/* check ON/OFF; onResume checks again each time the activity comes to the front */
+	        showPowerState(isServiceRunning());
 
 	    }
 
@@ -88,6 +93,10 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		/* an open stop question is dropped; the service stays as it is */
+		if ( dlg_stop != null && dlg_stop.isShowing() ) {
+			dlg_stop.dismiss();
+		}
 		EasyTracker.getInstance(this).activityStop(this);
 	}
 
@@ -101,15 +110,7 @@
 
 		// Re-reads the real service state each time the activity comes to the front, so the image
 		// follows the service rather than the last tap.
-		if ( isServiceRunning() ) {
-	      	iv_power_setChecked = true;
-			iv_power.setImageResource(R.drawable.on);
-			tv_expl.setText(getString(R.string.toggle_on_expl, Settings.CreateSMSMessage(this, false)));
-		} else {
-	     	iv_power_setChecked = false;
-			iv_power.setImageResource(R.drawable.off);
-			tv_expl.setText(getString(R.string.toggle_off_expl));
-		}
+		showPowerState(isServiceRunning());
 	}
 
 
@@ -126,15 +127,29 @@
 	    		// saved.
 	    		Settings.LoadSettings(this);
 
-		     	iv_power_setChecked = true;
-				iv_power.setImageResource(R.drawable.on);
-				tv_expl.setText(getString(R.string.toggle_on_expl, Settings.CreateSMSMessage(this, false)));
+	    		showPowerState(true);
 
 	    		/* Start If this app isn't running */
 		    	Intent it = new Intent(getApplicationContext(), Call_Back_Service.class);
 				// Calling startService on a running service creates no second instance; it only
 				// delivers another start.
 				startService(it);
+	    	}
+	    } else if ( requestCode == REQUEST_EDIT_WHILE_ON ) {
+	    	/* cancelled: the service keeps running with its old settings */
+	    	if ( resultCode == RESULT_OK ){
+	    		Settings.LoadSettings(this);
+
+	    		if ( isServiceRunning() ) {
+	    			// A plain startService would only deliver another start to the running
+	    			// instance; stopping first lets a fresh one be created with the saved settings.
+	    			Intent it = new Intent(getApplicationContext(), Call_Back_Service.class);
+	    			stopService(it);
+	    			startService(it);
+
+	    			showPowerState(true);
+	    		}
+	    		// If the service stopped while editing, nothing is started; onResume shows it off.
 	    	}
 	    }
 	}
@@ -175,8 +190,7 @@
 			if( to_on ){
 
 				/* when you do not have enough information */
-				iv_power_setChecked = false;
-				iv_power.setImageResource(R.drawable.off);
+				showPowerState(false);
 
 				/* show edit Activity */
 				Intent it = new Intent(MainActivity.this, Call_Back_Edit_Activity.class);
@@ -184,18 +198,78 @@
 
 			} else {
 
-				// Turning off needs no confirmation: the flag, image and text switch at once, and
-				// the service is stopped.
-				iv_power_setChecked = false;
-				iv_power.setImageResource(R.drawable.off);
-				tv_expl.setText(getString(R.string.toggle_off_expl));
-
-		    	/* close service */
-		    	Intent it = new Intent(getApplicationContext(), Call_Back_Service.class);
-				stopService(it);
+				// Turning off is confirmed first; cancelling leaves flag, image, text and service
+				// as they are.
+				confirmStop();
 
 			}
 		}
 	}
 
+
+	class tv_expl_OnClickListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			/* only while on; when off the power image leads to the edit screen */
+			if ( !iv_power_setChecked ) {
+				return;
+			}
+
+			/* show edit Activity, the service keeps running meanwhile */
+			Intent it = new Intent(MainActivity.this, Call_Back_Edit_Activity.class);
+			startActivityForResult( it , REQUEST_EDIT_WHILE_ON);
+		}
+	}
+
+
+	/**
+	 * show ON/OFF
+	 */
+	private void showPowerState(boolean on) {
+		iv_power_setChecked = on;
+
+		if ( on ) {
+			iv_power.setImageResource(R.drawable.on);
+			// The on text embeds the message built by Settings.CreateSMSMessage(this, false).
+			tv_expl.setText(getString(R.string.toggle_on_expl, Settings.CreateSMSMessage(this, false)));
+		} else {
+			iv_power.setImageResource(R.drawable.off);
+			tv_expl.setText(getString(R.string.toggle_off_expl));
+		}
+	}
+
+
+	/**
+	 * ask before the service is stopped
+	 */
+	private void confirmStop() {
+		/* a quick second tap does not stack another question */
+		if ( dlg_stop != null && dlg_stop.isShowing() ) {
+			return;
+		}
+
+		dlg_stop = new AlertDialog.Builder(this)
+			.setMessage(CONFIRM_STOP_MESSAGE)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					stopCallBackService();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		dlg_stop.show();
+	}
+
+
+	/**
+	 * close service
+	 */
+	private void stopCallBackService() {
+		showPowerState(false);
+
+		Intent it = new Intent(getApplicationContext(), Call_Back_Service.class);
+		stopService(it);
+	}
+
 }
